On the edit profile screen, it is too easy to lose typed changes. The back button and the edit label both close the screen at once, even if the user has just rewritten several fields, and nothing warns that the input is gone. Leaving with unsaved changes, including through the system back button or gesture, should first ask whether to discard them or keep editing. If nothing has changed, leaving must stay immediate. Text typed after the profile failed to load should count as a change too. Saving must work as it does now.

The screen has two visible exits in setupBinding, and both are unconditional. The ibBack listener calls navigateToBack() and then finish(), and the tvEdit listener calls finish() directly. Neither of them looks at the form. The system back button and gesture are a third exit, and these listeners do nothing about it, so it probably follows the platform default and closes the activity as well. Whatever the user has typed goes away with the activity in all three cases.

The cause is that the activity has no notion of a changed form. In showProfile the loaded user is written into the widgets, and in postProfile the widgets are read back, but nothing remembers what the form looked like before the user touched it. I need that reference point first. The confirmation itself is then a simple comparison made at the moment of leaving.

For the reference I want a small value that holds the five entries postProfile already reads: name, fullname, email, noHP and dateOfBirth. A private data class, ProfileForm, suits this because its generated equality is exactly the comparison I need. One function, readForm, builds it from the widgets, and postProfile uses the same function. What counts as changed and what gets sent therefore cannot drift apart.

I take the reference by reading the widgets back after they are filled, and not by building it from the user object in the response. The values there may be null, and a widget shows a null text as an empty one. The widget text is also what a later comparison reads. Reading both sides through readForm applies the same normalisation to each, so a freshly loaded form always equals its own reference.

The reference also has to exist before the profile arrives. If I set it only on success, a failed load would leave no reference, and text typed into the form after that failure would still vanish silently. So onCreate reads the form once, before showProfile() is called, and a successful load replaces that value. It also covers a recreated activity: the platform restores typed text after onCreate, so that text differs from the untouched layout until the new load overwrites it.

The trimming in postProfile decides how strict the comparison is. That code trims every value before sending it, so a trailing space never reaches the request. It would be odd to warn about a difference that a save would drop, so readForm keeps the trimming and the comparison inherits it. The required-field check in postProfile still sees trimmed values, still covers the same four fields, and still leaves the short name unchecked.

Take a profile that loads with the phone number 0812000, and a user who types a 5 at the end. With the present listeners, a tap on ibBack runs navigateToBack() and finish(), and 08120005 is lost without a word. With the new check, readForm gives noHP as 08120005 while the reference holds 0812000, so the two forms differ and the dialog appears. Choosing to discard runs the same two calls as today, and choosing to continue leaves the typed number in place.

Now take a full name that loads as Ana, where the user adds one space at the end and then taps tvEdit. Today finish() runs at once. Under the new check, the trimmed fullname is still Ana, both forms are equal, and finish() still runs at once without a dialog. The same holds for a user who opens the screen only to look at it, which keeps the common path free of extra taps.

The birth date needs a moment of thought, because the server text is displayed unchanged while the picker writes yyyy-MM-dd. If the server sends a longer text for the same day, picking that day again makes the strings differ and the question appears. I accept that, because the string is also what postProfile would send, so the request really would carry a different value. Parsing dates only for this comparison would mean guessing at server formats.

For the system back I register an OnBackPressedCallback on the activity's dispatcher. Calling finish() from it would be shorter, but it would replace whatever the default handling does, for example popping a fragment first. Instead, once leaving is allowed, the callback disables itself, dispatches back again and then re-enables itself. I also considered enabling the callback only while the form is changed, but that needs a watcher on every field, and checking at exit time is simpler and cannot go stale.

The question is a plain AlertDialog, in line with the DatePickerDialog this activity already shows directly, and its texts are Indonesian literals like the existing toast messages. The exit action is passed in as a lambda, so each exit keeps its own behaviour: ibBack still tries navigateToBack() first, and tvEdit still only finishes. A quick second tap must not stack another dialog, so confirmDiscard returns early while one is showing.

A dialog owned directly by the activity can outlive it if the activity ends while the question is open. That can happen in two ways: the device rotates, or a save that is already running succeeds, since a successful save closes the screen. I keep the dialog in a field and dismiss it in onDestroy to avoid a leaked window. A successful save does not pass through confirmDiscard at all, so it never asks, although the form differs from the reference at that point.

Leaving while a save is still running also shows the question, because the reference is still the loaded profile. Discarding then closes the screen but does not withdraw the request, and that matches what closing the screen in the middle of a save does today. I leave the request handling alone. ProfileFragment starts this activity with a plain Intent and HomeTest builds it through Robolectric's setup(), and neither the constructor nor the Intent needs anything new.

Tests should pin down the comparison and each exit. With an untouched form, ibBack, tvEdit and system back should all leave the activity finishing with no dialog. With one changed field, each of them should show the dialog and leave the activity open until the discard button is pressed, while the other button keeps the typed text. A trailing space should not trigger the dialog, and text typed after a failed load should. One more case should check that a save sends the same trimmed values as before.

@@ -4,7 +4,8 @@
  * the form back and sends it through postUser. Both calls return LiveData of ResultState that this
  * activity observes: Loading shows the progress bar, and Error hides it and shows a toast. The
  * birth-date field is set only through a date picker. A successful save returns RESULT_OK with an
- * isUpdated extra, then closes the screen.
+ * isUpdated extra, then closes the screen. Leaving in any other way while the form holds unsaved
+ * changes first asks whether to discard them.
  */
 package com.prilafen.prilafen.view.home.ui.profile
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,17 @@
      */
     lateinit var binding: ActivityEditProfileBinding
 
+    /**
+     * The form before the user touched it: the bare layout at first, then the loaded profile.
+     * A form that differs from it holds unsaved changes.
+     */
+    private lateinit var baselineForm: ProfileForm
+
+    /**
+     * The open question about unsaved changes, kept so it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -55,6 +69,9 @@
         profileViewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
 
         setupBinding()
+        // Taken before the profile arrives, so text typed after a failed load also counts as an
+        // unsaved change.
+        baselineForm = readForm()
         showProfile()
 
         // The birth date is a TextView, not an input field, so the picker is the only way to
@@ -69,16 +86,33 @@
             postProfile()
         }
 
-        // Back first tries to bring the profile destination forward, then closes this activity
-        // either way; the edit label just closes it.
+        // Every way out asks first if the form holds unsaved changes. Back then tries to bring the
+        // profile destination forward and closes this activity either way; the edit label just
+        // closes it.
         binding.ibBack.setOnClickListener {
-            navigateToBack()
-            finish()
+            confirmDiscard {
+                navigateToBack()
+                finish()
+            }
         }
 
         binding.tvEdit.setOnClickListener {
-            finish()
-        }
+            confirmDiscard {
+                finish()
+            }
+        }
+
+        // The system back button and gesture keep their default handling once leaving is allowed:
+        // the callback steps aside for one dispatch.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun showProfile() {
@@ -111,6 +145,9 @@
                             // The birth date is shown exactly as the server sent it; choosing a
                             // date in the picker replaces it with yyyy-MM-dd text.
                             binding.tvDOB1.text = user.birthdate
+                            // Read back from the widgets, so missing values and spaces are
+                            // treated the same way here as in later comparisons.
+                            baselineForm = readForm()
                         }
 
                         is ResultState.Error -> {
@@ -133,23 +170,18 @@
                 return@launch
             }
 
-            // Values are trimmed, so a field holding only spaces counts as empty below.
-            val name = binding.etNama.text.toString().trim()
-            val fullname = binding.etFullname.text.toString().trim()
-            val email = binding.etEmail.text.toString().trim()
-            val noHP = binding.etNoHP.text.toString().trim()
-            val dateOfBirth = binding.tvDOB1.text.toString().trim()
+            val form = readForm()
 
             // Full name, email, phone and birth date must be non-empty; the short name is not
-            // checked and is sent as entered.
-            if (fullname.isEmpty() || email.isEmpty() || noHP.isEmpty() || dateOfBirth.isEmpty()) {
+            // checked and is sent as entered, apart from the trimming.
+            if (form.fullname.isEmpty() || form.email.isEmpty() || form.noHP.isEmpty() || form.dateOfBirth.isEmpty()) {
                 Toast.makeText(this@EditProfileActivity, "Semua field harus diisi", Toast.LENGTH_SHORT).show()
                 return@launch
             }
 
             // Each Save tap starts a new request with its own observer, which lives as long as
             // this activity.
-            profileViewModel.postUser(token, name, fullname, email, noHP, dateOfBirth).observe(this@EditProfileActivity) { state ->
+            profileViewModel.postUser(token, form.name, form.fullname, form.email, form.noHP, form.dateOfBirth).observe(this@EditProfileActivity) { state ->
                 when (state) {
                     is ResultState.Loading -> {
                         binding.pbEdit.visibility = View.VISIBLE
@@ -195,6 +227,60 @@
 
         datePickerDialog.show()
     }
+
+    private fun readForm(): ProfileForm {
+        // Values are trimmed, so a field holding only spaces counts as empty, and spaces added at
+        // either end do not count as a change.
+        return ProfileForm(
+            name = binding.etNama.text.toString().trim(),
+            fullname = binding.etFullname.text.toString().trim(),
+            email = binding.etEmail.text.toString().trim(),
+            noHP = binding.etNoHP.text.toString().trim(),
+            dateOfBirth = binding.tvDOB1.text.toString().trim()
+        )
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged; otherwise runs it only after the user agrees
+     * to discard the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (readForm() == baselineForm) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan yang belum disimpan akan hilang.")
+            .setPositiveButton("Buang") { _, _ -> leave() }
+            .setNegativeButton("Lanjut mengedit", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation or a save that completes can end this activity while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The form's values as they are sent on Save.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val fullname: String,
+        val email: String,
+        val noHP: String,
+        val dateOfBirth: String
+    )
+
     internal fun navigateToBack() {
         // If this activity's layout has no such nav host, the method does nothing.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as? NavHostFragment
